The three branches of this compose lambda each cast `first` and `second` to different types, and they are chosen by a bare integer. Callers build it today with `new ParameterizedComposeLambda(int, Object, Object)`. A wrong kind number, or a wrong or swapped pair of objects, still compiles. It only fails with a `ClassCastException` when Compose first draws the content.

Callers need a typed way to ask for each of the three contents (orders title, bottom bar, cart button) so that mistakes are caught at compile time. The kinds should also be named rather than written as literals. The existing constructor must keep working.

Today `invoke` switches on `kind`. Kind 0 casts `first` to `MapHandle` and `second` to `ComposeStateHolder`. Kind 1 casts `first` to `MainActivity` and `second` to `NavigationState`. The default branch casts `first` to `ProductsViewModel` and `second` to `Function0`. Apart from the casts themselves, the only thing tying a kind number to its pair of types is the comments inside the kind 0 and default branches. The constructor takes `(int, Object, Object)`, so the compiler cannot help anyone who builds one of these.

That is the gap. Take `new ParameterizedComposeLambda(1, viewModel, handler)`. It compiles and constructs fine. The failure only shows up inside composition, at `(MainActivity) this.first`, as a `ClassCastException` thrown from the composer's call into `invoke`.

Swapping arguments fails the same way, as in `new ParameterizedComposeLambda(0, holder, handle)`. It blows up at `(ComposeStateHolder) this.second` only when the title is drawn. Neither mistake is visible where the object is created.

The feature I want is one typed static factory per branch, plus named constants for the kind values. The factories are `ordersTitle(MapHandle, ComposeStateHolder)`, `bottomBar(MainActivity, NavigationState)` and `cartButton(ProductsViewModel, Function0)`. Each one just calls the existing constructor with the matching constant and forwards its two arguments in the order that branch reads them. With these, `bottomBar(viewModel, handler)` no longer compiles, because `ProductsViewModel` is not a `MainActivity`. The error moves from a draw on a device to the build.

The code itself points to another option: split the class into three separate `Function2` implementations, one per branch. That would give typed fields as well. But it changes what type callers hold and how instances are created, and it breaks anyone who relies on the single class or the `kind`/`first`/`second` fields. The factories keep the class, its public fields and its constructor exactly as they are. They only add a safer front door, which is the smaller and compatible step.

A second option is validating `kind` in the constructor. I am not doing that. The default branch deliberately accepts any value other than 0 and 1, and the field comment says so. Rejecting other values would change what existing callers get.

The constants are `KIND_ORDERS_TITLE = 0`, `KIND_BOTTOM_BAR = 1` and `KIND_CART_BUTTON = 2`. They are `static final int` with literal initialisers, so they are compile-time constants. The switch can therefore use them as case labels: `case KIND_ORDERS_TITLE:`, `case KIND_BOTTOM_BAR:`.

For the third branch I put `case KIND_CART_BUTTON:` directly above `default:`. That documents which value the factory uses while leaving the fall-through for every other integer intact. Kind 2 and kind 7 both still draw the cart button, exactly as today.

I chose 2 for the cart button because it is the next free value and does not collide with the two explicit branches. Any integer outside 0 and 1 would behave identically, so the choice changes no behaviour.

The comments must stay true, so several need updating:
- The field comment on `kind` talks about "0 and 1". It becomes a statement in terms of the named constants, still saying that any other value takes the cart-button branch.
- The header comment gains a sentence about the typed factories.
- The two in-branch comments that state what `first` and `second` must be now also name the factory that guarantees those types, and the bottom-bar branch gets such a comment too. Someone reading a branch can then see where its inputs come from.

What does not change is everything inside the branches: the `Q(5004770)` group, the `h` and `f` change tests, the `ComposeEmptyMarker.EMPTY` check, the `a0` stores and the draw calls. The factories produce exactly the same `(kind, first, second)` triple a caller would pass by hand today. So `ordersTitle(handle, holder)` is indistinguishable at runtime from `new ParameterizedComposeLambda(0, handle, holder)`, and the remembered callbacks behave identically.

For parameter names in `ordersTitle` I use `handle` and `holder` rather than inventing meanings for `MapHandle`. The branch passes it straight into `e_2.b` and I do not want to guess its role. The javadoc describes only what the branch visibly does with each argument.

Tests should pin down the mapping. Each factory should yield the right `kind` value and put its two arguments into `first` and `second` in the right order. For example, `bottomBar(activity, state)` gives `kind == KIND_BOTTOM_BAR == 1`, `first == activity` and `second == state`. `cartButton(vm, onClick)` gives `kind == 2`, `first == vm` and `second == onClick`.

A further check should confirm that a raw construction with an unlisted kind such as 5 still lands in the cart-button branch. That guards the unchanged default behaviour.

@@ -5,6 +5,9 @@
  * ComposeSingletons.OrdersTitleText and an inner composable lambda to e_2.b. Kind 1 draws
  * MainNavigation.BottomBar, and any other kind draws the cart button; these last two keep their
  * callback in the composer and rebuild it only when its captured input reports a change.
+ * Prefer the typed factories ordersTitle, bottomBar and cartButton over the raw constructor:
+ * they pick the matching kind and only accept the argument types that branch casts to, so a
+ * wrong kind or a swapped pair is a compile error instead of a ClassCastException on draw.
  */
 package app.ui.compose;
 
@@ -34,8 +37,18 @@
 import tj.teztar.partner.ui.products.ProductsViewModel;
 
 public final class ParameterizedComposeLambda implements Function2 {
+    /** Kind that draws ComposeSingletons.OrdersTitleText with inner content over a holder. */
+    public static final int KIND_ORDERS_TITLE = 0;
+
+    /** Kind that draws MainNavigation.BottomBar for an activity and its NavigationState. */
+    public static final int KIND_BOTTOM_BAR = 1;
+
+    /** Kind that draws the cart button; any value not listed above draws it as well. */
+    public static final int KIND_CART_BUTTON = 2;
+
     /**
-     * 0 and 1 have their own branches, and any other value takes the cart-button branch.
+     * KIND_ORDERS_TITLE and KIND_BOTTOM_BAR have their own branches, and any other value,
+     * including KIND_CART_BUTTON, takes the cart-button branch.
      */
     public final int kind;
     public final Object first;
@@ -47,25 +60,51 @@
         this.second = obj2;
     }
 
+    /**
+     * Content for the orders title: e_2.b receives ComposeSingletons.OrdersTitleText, the given
+     * handle, and inner content built over the given holder.
+     */
+    public static ParameterizedComposeLambda ordersTitle(MapHandle handle, ComposeStateHolder holder) {
+        return new ParameterizedComposeLambda(KIND_ORDERS_TITLE, handle, holder);
+    }
+
+    /**
+     * Content that draws MainNavigation.BottomBar with the activity's navItems and the given
+     * navigation state.
+     */
+    public static ParameterizedComposeLambda bottomBar(MainActivity activity, NavigationState navigationState) {
+        return new ParameterizedComposeLambda(KIND_BOTTOM_BAR, activity, navigationState);
+    }
+
+    /**
+     * Content that draws the cart button for the view model's cartItems, with onClick wrapped
+     * as the button's remembered callback.
+     */
+    public static ParameterizedComposeLambda cartButton(ProductsViewModel viewModel, Function0 onClick) {
+        return new ParameterizedComposeLambda(KIND_CART_BUTTON, viewModel, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERS_TITLE:
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Here first must be a MapHandle and second a ComposeStateHolder. The inner
+                    // Here first must be a MapHandle and second a ComposeStateHolder, as
+                    // ordersTitle guarantees. The inner
                     // content is a ScreenContentLambda of kind 1 over that holder, created through
                     // ComposableLambdas under key -1157206485.
                     androidx.compose.material3.e_2.b(ComposeSingletons.OrdersTitleText, null, null, ComposableLambdas.composableLambda(-1157206485, new ScreenContentLambda((ComposeStateHolder) this.second, 1), composer), 0.0f, null, null, (MapHandle) this.first, composer, 3078, 118);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOTTOM_BAR:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
+                    // bottomBar guarantees a MainActivity in first and a NavigationState in second.
                     MainActivity mainActivity = (MainActivity) this.first;
                     composer2.Q(5004770);
                     NavigationState navigationState = (NavigationState) this.second;
@@ -87,13 +126,14 @@
                     MainNavigation.BottomBar(mainActivity.navItems, (NavigationState) this.second, null, onNavigate, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            case KIND_CART_BUTTON:
             default:
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
                     // In the default branch, first must be a ProductsViewModel and second a
-                    // Function0 handler.
+                    // Function0 handler, as cartButton guarantees.
                     kotlinx.coroutines.flow.h_2 cartItems = ((ProductsViewModel) this.first).cartItems;
                     composer3.Q(5004770);
                     Function0 onClick = (Function0) this.second;
